On the home screen, the speaker page dots and the pull-to-refresh switch get their state through branches that repeat the same call with different constants. Make each follow directly from its condition, so the rule is stated once and is easier to change safely. What users see must stay the same.

The speaker observer first hides dots 0, 1 and 2 by literal index, then walks three separate size checks that turn some of them back on. The real rule is that a dot shows when its index is below the page count, but it is spread over twelve lines where the index and the threshold have to agree by hand. A slip in one pair, such as dot 1 tested against 3, would be easy to miss. The scroll listener has a smaller form of the same habit: it branches on scrollY == 0 only to pass true or false to setEnabled.

I want each value computed where it is used. For the dots, that is one loop over the list with a visibility chosen by i < result.data.size(). For the refresh layout, the comparison itself becomes the argument. I could move the dot logic into a helper method, but with a single call site that only adds a jump for the reader. Keeping the hide-everything pass and looping only over the visible dots would still set some views twice.

With two pages, the present lines hide all three dots and then show 0 and 1; the loop gives visible, visible, gone. With zero pages every comparison is false, so all are gone. With five pages, dots 0 to 2 are all visible either way, because the loop is bounded by dots.size() and never indexes past the list. A scrollY of 0 still enables swipeRefresh, and 120 still disables it.

One assumption needs care: the loop touches every entry in dots, whereas the present code touches exactly the first three. The list probably holds just those three, filled once during setup, but that is worth checking. A test should pin page counts 0, 2, 3 and 5 against the visibility of each dot, and scroll offsets of zero and non-zero against whether swipeRefresh is enabled.

@@ -340,17 +340,8 @@
                 // The adapter is only notified; it renders from the list it was built over in
                 // initSpeakerList.
                 homeSpeakerAdapter.notifyDataSetChanged();
-                dots.get(0).setVisibility(View.GONE);
-                dots.get(1).setVisibility(View.GONE);
-                dots.get(2).setVisibility(View.GONE);
-                if (result.data.size() >= 1) {
-                    dots.get(0).setVisibility(View.VISIBLE);
-                }
-                if (result.data.size() >= 2) {
-                    dots.get(1).setVisibility(View.VISIBLE);
-                }
-                if (result.data.size() >= 3) {
-                    dots.get(2).setVisibility(View.VISIBLE);
+                for (int i = 0; i < dots.size(); i++) {
+                    dots.get(i).setVisibility(i < result.data.size() ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -414,11 +405,7 @@
         dataBinding.scrollView.setOnScrollListener(new HeaderScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY, int oldY) {
-                if (scrollY == 0) {
-                    dataBinding.swipeRefresh.setEnabled(true);
-                } else {
-                    dataBinding.swipeRefresh.setEnabled(false);
-                }
+                dataBinding.swipeRefresh.setEnabled(scrollY == 0);
             }
         });
         // Posted so the heights are read after layout. The news list is sized to the scroll view's
